Working at the fast-food shop is tedious and gives no feedback. Each shift needs a round trip: pick the work entry, confirm, and land back on the menu. Nothing tells the player what the shift paid or how much time is left. A low score can also pay nothing without any sign of it.

The work page should let the player choose how many shifts to work, up to what their remaining time allows, and show the expected pay before confirming. Afterwards, a page should report the shifts worked, the money earned and the time left.

Today the work page is a one-shot dialog. `paintWork` picks message 1 if action points are below 3, message 2 if `getHunger()` is below 30, and message 20 otherwise. `handleWorkKey` repeats the same checks on a confirm key, subtracts 3 action points and adds `computeScore() * 2 / 1000` to the money. Then, whatever happened, it sets `state` back to 0. The back key takes the same branch but skips the work.

Two things follow. First, a player with 12 action points has to walk menu, work, confirm four times to use them, and each trip redraws the menu in between. Second, the player never sees the result. The pay formula truncates, so any score under 500 pays 0, and the only way to notice is to compare the money total before and after. That is the real gap, and it belongs to this screen's own job of running the shop's actions.

I want the work page to carry a shift count. It starts at 1 each time the page is entered from the menu. LEFT and RIGHT adjust it between 1 and the number of whole shifts the current action points pay for, which is `getActionPoints() / 3`. On the work page UP and DOWN already scroll the dialog, but LEFT and RIGHT fall through the switch and do nothing, so they are free. The menu uses LEFT and RIGHT for scrolling only because its vertical keys move the highlight. That reason does not apply here.

The count and an estimated total are appended to message 20 in the same dialog string. I considered drawing a separate panel with arrows, but I do not know where `drawDialog` places its box. The arrow helpers on the menu page are used in a way that makes their direction unclear. Keeping everything inside the dialog text avoids overlapping anything, and the dialog's own scrolling still works. I avoid newlines in the string because I do not know whether `drawDialog` honours them, so the parts are joined with full-width commas.

For the work itself I do not want to multiply once and deduct `3 * n` in one step. Doing so could differ from what n separate visits give today. `computeScore()` is read after the action points drop, and it probably depends on state that the previous shift just changed, such as money. So confirm runs a loop. Each pass rechecks action points at least 3 and hunger at least 30, subtracts 3, computes one shift's pay with the unchanged formula, adds it to the money and accumulates it. The loop stops at the chosen count or as soon as a requirement fails. That keeps the results identical to repeated single shifts, including the ordering of `setActionPoints` before the score read.

Because of that, the preview is honest only as an estimate. It shows `workShifts * shiftPay()` at the current score, labelled 预计收入. The result page then reports the sum the loop actually paid. I pull the formula into a small `shiftPay()` helper, and the affordable count into `maxWorkShifts()`, so the preview and the loop cannot drift apart. The existing comments about the subtraction never going negative and the integer arithmetic move with the code.

The result page becomes a new state, `resultIndex = 4`. It is not a menu entry, so the "menu entry i leads to state i + 1" rule stays true for the three entries. A confirm that actually works sets `resultText` and moves to state 4. A confirm that fails the checks, or the back key, still goes to state 0 exactly as now.

The result page mirrors the work and buy dialogs. It draws `resultText` with `drawDialog`, shows the same scroll arrows at 80,190 and 80,198, and offers the same soft keys. UP and DOWN scroll, and FIRE, OK or back return to the menu. Its after-paint hook is empty like the others.

`paintState` and `handleKey` both need a case for the new state. Their current last case, for `leaveIndex`, has no `break`. A case placed after it would be fallen into, so that break has to be added. Otherwise a paint in state 3 would run `afterLeavePaint` and then also paint the result page. A key in state 3 would leave to the field and then run the result handler. The comment on `handleKey` about states outside 0 to 3 becomes "outside 0 to 4". The class header also needs updating: four pages become five, and working now spends 3 points per chosen shift.

The `paintWork` doc comment says message 20 appears when both checks pass. That remains true, but it now carries the shift count and the estimate, so I extend the comment. The comment in `handleWorkKey` claiming every branch returns to the menu becomes false for a successful confirm and has to be reworded. The first menu description gains a short clause saying several shifts can be worked in a row, since that panel is where the player learns what the entry does.

Take a score of 1700, 10 action points and hunger 50. Today one confirm leaves 7 action points, adds 3 money and drops back to the menu, and using 9 points takes three trips. With the new lines, RIGHT raises the count to at most 3, since 10 / 3 is 3, and the dialog shows 工作次数：3/3 and 预计收入：9. Confirming runs three passes and leaves 1 action point. If the score stays 1700 throughout, it adds 9 money and shows 工作了3次，共获得9金钱，剩余时间1.

With a score of 400 the preview shows 0 before the player spends anything. That is exactly the silent case I want surfaced.

Edge cases: pressing RIGHT at the maximum or LEFT at 1 does nothing. With fewer than 3 action points the dialog shows message 1 and no count, and confirm goes straight back to the menu as before. If hunger were to fall below 30 partway through, the loop stops early and the result reports the shifts actually worked rather than the number chosen. The count is reset on every entry from the menu, so a stale larger count from a previous visit cannot exceed what the current points allow.

Tests should pin down several things. A single-shift confirm must produce the same action points and money as today. An n-shift confirm must equal n sequential single shifts, including when `computeScore()` changes between them. The count must be clamped at both ends. Back on the work page must change nothing and return to state 0. Confirm on the result page must return to state 0. A paint in state 3 must no longer fall into the result case. Buying and leaving are untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs the fast-food shop as a four-page screen built on CompanyScreen. State 0 shows a menu of
- * three actions, and states 1 to 3 handle working, buying the shop and leaving. paintState and
- * handleKey both switch on the inherited state field, so a key that changes state makes the next
- * paint draw the matching page and then call its after-paint hook. Working spends 3 action points
- * and pays a share of computeScore(). Buying costs 2000 and resets the inherited levels and
+ * Runs the fast-food shop as a five-page screen built on CompanyScreen. State 0 shows a menu of
+ * three actions, states 1 to 3 handle working, buying the shop and leaving, and state 4 reports
+ * what a work session paid. paintState and handleKey both switch on the inherited state field, so
+ * a key that changes state makes the next paint draw the matching page and then call its
+ * after-paint hook. Working spends 3 action points per shift, for as many shifts as the player
+ * picks, and pays a share of computeScore() for each. Buying costs 2000 and resets the inherited levels and
  * losingDays. Leaving, or pressing back on the menu, sets state to 0 and hands the canvas back to
  * STATE_FIELD.
  */
@@ -21,12 +22,27 @@
   final int leaveIndex = 3;
 
   /**
+   * Reached only from a confirmed work session, not from the menu; it reports the shifts worked
+   * and the money they paid, then returns to the menu.
+   */
+  final int resultIndex = 4;
+
+  /**
+   * Number of shifts picked on the work page, kept between 1 and maxWorkShifts() by LEFT and
+   * RIGHT; each shift costs 3 action points.
+   */
+  int workShifts = 1;
+
+  /** Text shown on the result page, filled in when work is confirmed. */
+  String resultText = "";
+
+  /**
    * menuDescriptions is indexed with the same menuIndex as these labels, so both arrays must keep
    * the same length.
    */
   final String[] menuLabels = new String[] { "工作", "收购", "离开" };
 
-  final String[] menuDescriptions = new String[] { "需要魅力至少30，工作一次消耗3小时时间", "收购归自己经营需要2000金钱", "离开回马路上" };
+  final String[] menuDescriptions = new String[] { "需要魅力至少30，工作一次消耗3小时时间，可用左右键选择连续工作的次数", "收购归自己经营需要2000金钱", "离开回马路上" };
 
   public FoodShopScreen(PlayerState player, GameMidlet midlet)
   {
@@ -45,6 +61,20 @@
     this.scale = 500;
 
     this.baseLimit = 1500;
+  }
+
+  /** How many whole shifts the current action points pay for. */
+  int maxWorkShifts() {
+    return this.player.getActionPoints() / 3;
+  }
+
+  /**
+   * Pay for one shift at the current score. Pay is computeScore() * 2 / 1000 in integer
+   * arithmetic, multiplied first: a score of 1700 gives 3400 / 1000 = 3, and any score under 500
+   * pays 0.
+   */
+  int shiftPay() {
+    return this.player.computeScore() * 2 / 1000;
   }
 
   public void paintMenu(Graphics graphics) {
@@ -103,8 +133,11 @@
       break;
     case Canvas.FIRE:
     case MainCanvas.KEY_SOFT_OK:
-      if (this.menuIndex == 0)
+      if (this.menuIndex == 0) {
+        // Each visit to the work page starts from a single shift.
+        this.workShifts = 1;
         this.state = workIndex;
+      }
       else if (this.menuIndex == 1)
         this.state = buyIndex;
       else if (this.menuIndex == 2)
@@ -121,6 +154,9 @@
   /**
    * The checks run in the same order as handleWorkKey's conditions, so the dialog names the first
    * requirement that blocks work: action points before getHunger(), and message 20 when both pass.
+   * Message 20 is followed by the picked shift count, the most shifts the action points allow and
+   * the pay expected at the current score; the paid total can differ if the score moves between
+   * shifts.
    */
   public void paintWork(Graphics graphics)
   {
@@ -131,7 +167,8 @@
     else if (this.player.getHunger() < 30)
       str = MessageTable.getText(2);
     else
-      str = MessageTable.getText(20);
+      str = MessageTable.getText(20) + "，工作次数：" + this.workShifts + "/" + maxWorkShifts()
+          + "（左右键调整），预计收入：" + this.workShifts * shiftPay();
     this.midlet.drawDialog(graphics, str);
 
     if (this.midlet.canScrollUp())
@@ -152,23 +189,41 @@
     case Canvas.DOWN:
       this.midlet.scrollDown();
       break;
+    // LEFT and RIGHT pick the number of shifts, from 1 up to what the action points allow.
+    case Canvas.LEFT:
+      if (this.workShifts > 1)
+        this.workShifts -= 1;
+      break;
+    case Canvas.RIGHT:
+      if (this.workShifts < maxWorkShifts())
+        this.workShifts += 1;
+      break;
     case Canvas.FIRE:
-    // Every confirm key and KEY_SOFT_BACK take this branch and then return to the menu; work is done only
-    // on confirm.
+    // Every confirm key and KEY_SOFT_BACK take this branch; work is done only on confirm and then
+    // shows the result page, while back or a blocked confirm returns to the menu.
     case MainCanvas.KEY_SOFT_BACK:
     case MainCanvas.KEY_SOFT_OK:
       if ((action != MainCanvas.KEY_SOFT_BACK) && (this.player.getActionPoints() >= 3) && (this.player.getHunger() >= 30))
       {
-        // The 3 subtracted equals the threshold just checked, so action points never drop below
-        // zero here.
-        this.player.setActionPoints(this.player.getActionPoints() - 3);
-
-        // Pay is computeScore() * 2 / 1000 in integer arithmetic, multiplied first: a score of
-        // 1700 gives 3400 / 1000 = 3, and any score under 500 pays 0.
-        this.player.setMoney(this.player.computeScore() * 2 / 1000 + this.player.getMoney());
+        int worked = 0;
+        int earned = 0;
+        // Each shift repeats the single-shift rule, rechecking the requirements and reading the
+        // score afresh, so n shifts here pay what n separate confirms would.
+        while ((worked < this.workShifts) && (this.player.getActionPoints() >= 3) && (this.player.getHunger() >= 30)) {
+          // The 3 subtracted equals the threshold just checked, so action points never drop below
+          // zero here.
+          this.player.setActionPoints(this.player.getActionPoints() - 3);
+
+          int pay = shiftPay();
+          this.player.setMoney(pay + this.player.getMoney());
+          earned += pay;
+          worked++;
+        }
+        this.resultText = "工作了" + worked + "次，共获得" + earned + "金钱，剩余时间" + this.player.getActionPoints();
+        this.state = resultIndex;
       }
-
-      this.state = 0;
+      else
+        this.state = 0;
       break;
     }
   }
@@ -248,6 +303,43 @@
   }
 
   /**
+   * Shows resultText, set by handleWorkKey after a confirmed session, with the same scroll arrows
+   * and soft keys as the other dialogs.
+   */
+  public void paintResult(Graphics graphics) {
+    graphics.setColor(0xFFFFFF);
+    this.midlet.drawDialog(graphics, this.resultText);
+
+    if (this.midlet.canScrollUp())
+      GameMidlet.drawUpArrow(graphics, 80, 190);
+    if (this.midlet.canScrollDown())
+      GameMidlet.drawDownArrow(graphics, 80, 198);
+    this.midlet.canvas.drawSoftKeys(graphics, "确定", "返回");
+  }
+
+  public void afterResultPaint() {
+  }
+
+  /**
+   * UP and DOWN scroll the report; any confirm key or back returns to the menu.
+   */
+  public void handleResultKey(int keyCode, int action) {
+    switch (action) {
+    case Canvas.UP:
+      this.midlet.scrollUp();
+      break;
+    case Canvas.DOWN:
+      this.midlet.scrollDown();
+      break;
+    case Canvas.FIRE:
+    case MainCanvas.KEY_SOFT_BACK:
+    case MainCanvas.KEY_SOFT_OK:
+      this.state = 0;
+      break;
+    }
+  }
+
+  /**
    * Each page is painted first and its hook runs after, so a hook that changes state takes effect
    * on the next paint.
    */
@@ -268,11 +360,15 @@
     case leaveIndex:
       paintLeave(graphics);
       afterLeavePaint();
-    }
-  }
-
-  /**
-   * Only the current page's handler sees a key; a state outside 0 to 3 matches no case, so keys
+      break;
+    case resultIndex:
+      paintResult(graphics);
+      afterResultPaint();
+    }
+  }
+
+  /**
+   * Only the current page's handler sees a key; a state outside 0 to 4 matches no case, so keys
    * and painting are both ignored.
    */
   public void handleKey(int keyCode, int action) {
@@ -288,6 +384,9 @@
       break;
     case leaveIndex:
       handleLeaveKey(keyCode, action);
+      break;
+    case resultIndex:
+      handleResultKey(keyCode, action);
     }
   }
 }
